The fallback material used for a type without its own folder can change when the app restarts, because it is picked again by unspecified set order. Keep the same type as the fallback across restarts while its material can still be restored, so users don't see a different animation each launch.

While the process runs, the fallback is stable: once a folder is extracted and defaultPath is null, that folder becomes the default and later extractions leave it alone. None of that choice is saved. On the next start the constructor walks materialTypes, a HashSet, and assigns defaultPath for every type with both a stored URL and a stored path, so the last one visited wins. SlavePageListPresenter asks for getDefaultPath when a type's path is empty, so the difference reaches the page.

Suppose type 3 is extracted first and type 7 later. During that process the default is the folder of type 3. After a restart, if the set yields 3 and then 7, the present loop ends on the folder of type 7. With "3" remembered, the loop takes type 3 and then refuses to replace it, so the default is again the folder of type 3. If the set yields 7 first, 7 is taken provisionally and 3 then replaces it.

I store the type, not the path. A saved path would go on naming an old folder if that type's archive were later replaced by one that resolves elsewhere, whereas the type leads to whatever path is currently stored for it. The value goes under its own preference key, so the existing keys keep their meaning.

Installs that already have material have no remembered type, and extraction would not record one because defaultPath is already set. For them the constructor keeps today's last-one-wins choice and saves it, so it holds from then on. The same happens if the remembered type has lost its URL or path: another usable type takes over and is saved. If nothing is usable, defaultPath stays null and nothing is written. Tests should pin down a remembered type visited first and visited last, no remembered type, and a remembered type without a stored path.

@@ -50,6 +50,7 @@
     private final static String KEY_MATERIAL_TYPE = "key_slave_material_type";
     private final static String KEY_MATERIAL_URL  = "key_slave_material_url";
     private final static String KEY_MATERIAL_PATH = "key_slave_material_path";
+    private final static String KEY_DEFAULT_TYPE  = "key_slave_material_default_type";
 
     /**
      * Created eagerly, so the constructor's preference reads happen when the class is first
@@ -88,6 +89,8 @@
     {
         loadMaterialTypes();
 
+        String savedType = sharedPreferences.getString(KEY_DEFAULT_TYPE);
+        String defaultType = null;
         String url, path;
         for (int type : materialTypes)
         {
@@ -95,11 +98,18 @@
             path = sharedPreferences.getString(KEY_MATERIAL_PATH + SEPARATOR + type);
             holders.put(type, new MaterialHolder(type, url, path));
 
-            // Only types with both a stored URL and a stored path count here; HashSet iteration
-            // order is unspecified, so whichever such type comes last becomes the default.
-            if (url != null && path != null)
+            // Only types with both a stored URL and a stored path count here. The remembered type
+            // wins once it is reached; without it, whichever such type comes last is the default.
+            if (url != null && path != null && (defaultType == null || !defaultType.equals(savedType)))
+            {
                 this.defaultPath = path;
-        }
+                defaultType = String.valueOf(type);
+            }
+        }
+
+        // HashSet iteration order is unspecified, so a newly made choice is saved for later starts.
+        if (defaultType != null && !defaultType.equals(savedType))
+            sharedPreferences.putString(KEY_DEFAULT_TYPE, defaultType);
 
     }
 
@@ -295,7 +305,11 @@
                         synchronized (MaterialManager.this)
                         {
                             holders.get(type).path = resourceDirPath;
-                            if (defaultPath == null) defaultPath = resourceDirPath;
+                            if (defaultPath == null)
+                            {
+                                defaultPath = resourceDirPath;
+                                sharedPreferences.putString(KEY_DEFAULT_TYPE, String.valueOf(type));
+                            }
                         }
 
                         // Persisted so the constructor can restore this path in a later process.
